A report printed from the preview can run to several pages, and once they are separated there is no way to tell which page is which or how many there should be. Pages after the first show only the column titles, not the report's title, and no page carries a number. Callers should be able to opt into a top row on every page showing its number out of the total, for example "2 / 3", with the report title repeated beside it on later pages. The number's wording should be adjustable. Reports printed without the option must look exactly as they do today.

Today Excute draws every page into a bitmap and collects them in the pages list. The header with title, date and currency goes only on the first page. When nextTop finds the page full, it starts a new bitmap, places the column titles at (int)(pageRowHeight * 1.5), which is 67, and carries on with the rows. Nothing on a continuation page says which report it belongs to or where it sits in the sequence, and the first page does not say how many pages follow. For a long A4 report handed out on paper, that is the gap to close.

The difficulty is that the page count is only known at the very end, after the last row and footer have been placed. So the number cannot be drawn while each page is being filled. It has to be a final pass over the pages list once drawing is finished. The bitmaps come from Bitmap.createBitmap(pageWidth, pageHeight, ARGB_8888), so they are mutable, and a fresh Canvas can be wrapped around each one at that point. That is cheaper and simpler than drawing every page twice to learn the count first.

The order against the existing crop matters. For a non-General printer, Excute replaces the last page with Bitmap.createBitmap(pages.get(last), 0, 0, pageWidth, spaceHeight). That subset copy is immutable, so a Canvas built on it would throw. Because Excute catches every exception as Acc1711 and returns null, the whole report would be lost. The page-header pass therefore runs just before the `int last = pages.size() - 1` line and the crop. The header sits in the top row, so it survives the crop unchanged.

Where to put the row is the next question. On continuation pages, nextTop leaves the band from 0 to 67 empty above the titles, so a row from 0 to pageRowHeight fits with room to spare. On the first page it depends on the printer. A General A4 report already starts with top = pageRowHeight, leaving exactly one blank row above the title. A non-General printer starts at 0, so the big title would collide with a header row. The simplest consistent rule is to reserve that top row whenever the option is on: the condition becomes `isPrintBillA4 || isPageHeader`. For General printers this changes nothing. For other printers the content moves down by one row only when the caller asks for page headers.

I also considered putting the number at the bottom, since nextTop keeps two rows plus getSpaceHeight() free there. That spot fails for the non-General case. Those bitmaps are several A4 heights tall, drawSpace is drawn at the end of the content, and the last page is cropped to the used height. A number near pageHeight would either be cut away or float far below the content. The top row works the same way for every printer and every page.

Inside the row, the number takes a quarter of pageWidth at the end of the reading direction. For left-to-right that is the right edge, drawn with rectTextRight and a trailing space. For right-to-left it is the left edge, drawn with rectTextLeft and a leading space. That mirrors how the date and footers pad their text. The remaining three quarters hold the title on pages after the first, aligned to the start side in the same way. Splitting the rect keeps a long title from running over the number. Page one gets only the number, because its large title is drawn just below. The title is skipped when it is null or empty, matching how the header skips empty date and currency lines.

The option is a public boolean, isPageHeader, false by default, next to the existing public title, date, currency and footer fields. The page number text comes from a public pageNumberFormat, defaulting to "%d / %d" and fed to String.format with the page number first and the count second. A caller that wants words can pass something like "Page %d of %d" without this class knowing any language. String.format uses the default locale. In an Arabic locale that may give Arabic-Indic digits, which suits a right-to-left report. A malformed format string throws, lands in the existing catch and yields null, just like any other drawing failure. I leave that to the existing handling rather than adding a special case.

For callers today, ReportPreview builds the PreviewPrint, sets title, date, currency, details and footer, and calls Excute. It never touches the new fields, so with isPageHeader false the starting top, the page breaks and the drawing are exactly as before. The new pass does not run, and the returned bitmaps are identical.

As an example, take a left-to-right report on a General printer with pageRowHeight 45 and, for round numbers, a pageWidth of 1000. With the option on and three pages, the first row of each page gets a number rect from 750 to 1000 showing "1 / 3", "2 / 3" and "3 / 3". Pages two and three also get a title rect from 0 to 750 with the report title. The rest of page one is unchanged, because top already started at 45.

On a non-General printer today, the title spans 0 to 90 and the date starts at (int)(0 + 112.5) = 112. With the option on, top starts at 45, the title spans 45 to 135, and the date starts at (int)(45 + 112.5) = 157. Every later row on the first page moves down 45 pixels. The page-break test in nextTop is unchanged, so the first page may hold one row fewer. Continuation pages are laid out exactly as before, because their top row was already empty.

Edge cases are few. pages always holds at least one bitmap, since newPage runs before any drawing, so the count is never zero. A one-page report shows "1 / 1", which I think is fine and keeps the rule simple. The repeated title uses the normal text size, not the scaled 2f of the main header, so it fits a single row.

Comments need updating where the change makes them incomplete. The file's opening description gains a sentence about the optional top row. The comment above the starting-top condition now says why the row is kept. nextTop's remark about titles at 67 stays true, and I note there that the row above them is where the page header goes.

A test should pin down four things. With the option off, the bitmaps match pixel for pixel. With it on for a General printer, page one differs only in the top row. For a non-General printer, the first-page content moves by pageRowHeight and the cropped last page still carries its number. For a right-to-left layout, the number lands in the left quarter and the title in the right three quarters.

@@ -5,6 +5,8 @@
  * moving one shared top coordinate down by pageRowHeight. nextTop starts a new page, repeating the
  * titles, when the next row would reach the bottom margin. canvas always belongs to the last page
  * added. For a non-General printer, the last page can be cropped to the height actually used.
+ * With isPageHeader, the top row of every page carries its number out of the page count, and pages
+ * after the first also repeat the title there.
  */
 package com.taldavik.accapp;
 
@@ -30,6 +32,15 @@
     public String currency = "";
     public PreviewAdapter details;
     public String[] footer = new String[0];
+    /**
+     * When true, every page gets a top row with its number, and pages after the first also repeat
+     * the title there, so loose pages can be put back in order. Off by default.
+     */
+    public boolean isPageHeader = false;
+    /**
+     * Format of the page number in the page header, given the page number and then the page count.
+     */
+    public String pageNumberFormat = "%d / %d";
 
     /**
      * Pages in drawing order; newPage appends to it.
@@ -90,8 +101,9 @@
             reloadColumns();
             newPage();
             int top = 0;
-            // A General A4 page leaves one blank row above the title.
-            if (isPrintBillA4)
+            // A General A4 page leaves one blank row above the title. With isPageHeader every
+            // printer keeps that row, for the page number.
+            if (isPrintBillA4 || isPageHeader)
                 top = pageRowHeight;
             top = drawHeader(top);
 
@@ -122,6 +134,10 @@
             }
 
             top = top + pageRowHeight;
+            // The page count is known only now. The page headers are drawn before the crop below,
+            // because the cropped copy can no longer be drawn on.
+            if (isPageHeader)
+                drawPageHeaders();
             int last = pages.size() - 1;
             // drawSpace returns the height used on the last page. When it is less than pageHeight,
             // that page is replaced by a copy cut to that height.
@@ -190,11 +206,43 @@
                 drawSpace(canvas, top + pageRowHeight, sizePage);
             newPage();
             // On the new page the titles go at 67 (1.5 × 45 truncated) and the first row at 112.
+            // The row above the titles stays free for the page header.
             top = (int) (pageRowHeight * 1.5);
             drawRow(top, true, 0);
             top = top + pageRowHeight;
         }
         return top;
+    }
+
+    /**
+     * Writes the page number into the top row of every page, and on pages after the first the
+     * title beside it. The number takes a quarter of the width at the end of the reading
+     * direction: the right for left to right, the left for right to left.
+     */
+    private void drawPageHeaders() {
+        int count = pages.size();
+        int numberWidth = pageWidth / 4;
+        for (int i = 0; i < count; i++) {
+            Canvas pageCanvas = new Canvas(pages.get(i));
+            String number = String.format(pageNumberFormat, i + 1, count);
+            Rect titleRect;
+            if (isUseRightLang()) {
+                Rect numberRect = new Rect(0, 0, numberWidth, pageRowHeight);
+                titleRect = new Rect(numberWidth, 0, pageWidth, pageRowHeight);
+                rectTextLeft(pageCanvas, numberRect, " " + number, false);
+            } else {
+                Rect numberRect = new Rect(pageWidth - numberWidth, 0, pageWidth, pageRowHeight);
+                titleRect = new Rect(0, 0, pageWidth - numberWidth, pageRowHeight);
+                rectTextRight(pageCanvas, numberRect, number + " ", false);
+            }
+            // The first page already shows the title large below this row.
+            if (i == 0 || title == null || title.equals(""))
+                continue;
+            if (isUseRightLang())
+                rectTextRight(pageCanvas, titleRect, title + " ", false);
+            else
+                rectTextLeft(pageCanvas, titleRect, " " + title, false);
+        }
     }
 
     /**
